Moving through the wallpaper pager makes the previous and next arrows, and the set button, snap in and out of view. On reaching either end of the list an arrow simply vanishes, and stepping back in it pops back at full strength. On a screen whose whole point is browsing images, this feels jarring. Swiping between pages should fade these controls in and out instead. The first view of the screen should still appear already in its correct state, with no flicker. Which controls end up shown for each page must not change.

Today `updateButtons(int position)` decides what the three controls look like for a page. If `wallpapers` is empty, it sets the set button and both arrows to `View.GONE`. Otherwise it first sets all three to `View.VISIBLE`. Then it hides `ivPreBg` when `position == 0` and hides `ivNextBg` when `position == wallpapers.size() - 1`. It is called from two places: once by hand in `onViewCreated` with position 0, and from `onPageSelected` in the pager listener. Every change is an immediate visibility flip. That is why the arrows blink on and off while the pager itself slides smoothly.

The visibility rules are fine and the click handlers depend on them. `onPrevWallpaper` and `onNextWallpaper` check the same bounds, so the rules stay exactly as they are. Only the way a control reaches its target state changes.

I want a fade for changes driven by page selection, and an instant switch for the initial setup in `onViewCreated`. Fading in the controls while the screen first appears would look like a glitch. So `updateButtons` gains an `animate` flag. `onViewCreated` passes false, `onPageSelected` passes true, and I adjust the comment next to the manual call to say why it stays instant.

Inside `updateButtons`, I replace the visible-then-hide sequence with one call per control to a small helper, `setControlVisible(View, boolean visible, boolean animate)`. The arrows get `position != 0` and `position != wallpapers.size() - 1` as their visibility. This keeps the old outcome. With a single wallpaper, position 0 satisfies both conditions, so both arrows go and only the set button remains, exactly as the doc comment says. The old way of setting everything visible and then hiding would, with animation, start a fade-in and cancel it straight away. Deciding the final state once per control avoids that.

The helper always starts by cancelling any running `ViewPropertyAnimator` on the control, so a new request wins over a half-finished one.
- Without animation, it resets alpha to 1 and sets `VISIBLE` or `GONE` directly.
- To show with animation, it sets alpha to 0 on a control that is not currently `VISIBLE` and makes it visible, then animates alpha to 1. A control that was caught mid fade-out is still `VISIBLE` at some partial alpha, so it simply animates back up from where it is instead of jumping to 0.
- To hide with animation, it only acts on a control that is currently `VISIBLE`. It animates alpha to 0 and uses `withEndAction` to set `GONE` and restore alpha to 1 afterwards. That keeps the next instant show correct.

Cancelling drops that end action on the platform animator, so a hide that is interrupted never sets `GONE` late. I write the end action as an anonymous `Runnable`, which matches the anonymous listener style already used in `setupViewPager`. A short named constant holds the duration so the three controls stay in step.

I considered fading to `INVISIBLE` and leaving it there, which would avoid a relayout at the end of the fade. But the old code uses `GONE`, and the layout around these views was probably built for that. Switching could shift the button or arrows in ways I cannot judge from the fragment alone, so the end state stays `GONE`. I also considered a `setListener` callback instead of `withEndAction`. Its listener persists on the view's animator and would have to be cleared on every fade-in, which is easy to get wrong. `withEndAction` is scoped to one animation.

For the edge cases:
- During a fade-out, an arrow is still clickable for a moment. That is harmless, because `onPrevWallpaper` and `onNextWallpaper` check the pager bounds before moving.
- The empty-list branch hides all three controls. With animation, controls that are already `GONE` are left alone.
- When the view is destroyed, a pending fade could still hold the views. So `onDestroyView` cancels the animator on all three controls before `unbinder.unbind()` nulls the fields. Doing it after unbinding would throw.

Take three wallpapers. Swiping from page 0 to page 1 today sets `ivPreBg` to `VISIBLE` at once. With the change, `ivPreBg` is set to alpha 0, made visible, and rises to alpha 1 over the fade duration. `ivNextBg` and the button are already visible, so they only animate from 1 to 1, which shows no change. Swiping on to page 2 today drops `ivNextBg` to `GONE` instantly. Now it fades to alpha 0 first and only then becomes `GONE`, with its alpha reset to 1. If the user flicks back to page 1 mid-fade, the cancel removes the pending end action, and `ivNextBg` animates from its partial alpha back to 1.

A test, probably a Robolectric or instrumented one, should check several things:
- After `onViewCreated` with three wallpapers, `ivPreBg` is `GONE`, and `ivNextBg` and the button are `VISIBLE` at alpha 1, without waiting for any animation.
- After selecting page 2 and letting animations finish, `ivNextBg` is `GONE` with alpha 1 and `ivPreBg` is `VISIBLE`.
- With a single wallpaper, both arrows are `GONE`.
- Selecting page 2 and then page 1 before the fade ends leaves `ivNextBg` `VISIBLE`.

@@ -41,6 +41,8 @@
   AppCompatImageView ivNextBg;
   @BindView(R.id.btn_set_wallpaper)
   AppCompatButton btnSetWallpaper;
+  /** How long the arrows and the set button take to fade in or out when the page changes. */
+  private static final long CONTROL_FADE_DURATION_MS = 150L;
   private Unbinder unbinder;
   private WallpaperPagerAdapter pagerAdapter;
   /**
@@ -82,8 +84,8 @@
     // the list synchronously, so it is loaded by the time updateButtons runs.
     presenter.loadWallpapers();
     // The page listener reacts only to page changes, so the controls for the first page are set
-    // here by hand.
-    updateButtons(0);
+    // here by hand, without a fade, so the screen opens already in its final state.
+    updateButtons(0, false);
   }
 
   private void setupViewPager() {
@@ -97,7 +99,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        updateButtons(position);
+        updateButtons(position, true);
       }
 
       @Override
@@ -111,20 +113,47 @@
    * Hides all three controls when there is nothing to show; otherwise hides only the arrow that
    * would leave the list. With three wallpapers, position 0 hides the previous arrow and position
    * 2 hides the next one; with one wallpaper both arrows go and only the set button remains.
+   * When animate is true the controls fade in and out instead of switching at once.
    */
-  private void updateButtons(int position) {
+  private void updateButtons(int position, boolean animate) {
     if (wallpapers.isEmpty()) {
-      btnSetWallpaper.setVisibility(View.GONE);
-      ivNextBg.setVisibility(View.GONE);
-      ivPreBg.setVisibility(View.GONE);
+      setControlVisible(btnSetWallpaper, false, animate);
+      setControlVisible(ivNextBg, false, animate);
+      setControlVisible(ivPreBg, false, animate);
     } else {
-      btnSetWallpaper.setVisibility(View.VISIBLE);
-      ivNextBg.setVisibility(View.VISIBLE);
-      ivPreBg.setVisibility(View.VISIBLE);
-      if (position == 0)
-        ivPreBg.setVisibility(View.GONE);
-      if (position == wallpapers.size() - 1)
-        ivNextBg.setVisibility(View.GONE);
+      setControlVisible(btnSetWallpaper, true, animate);
+      setControlVisible(ivPreBg, position != 0, animate);
+      setControlVisible(ivNextBg, position != wallpapers.size() - 1, animate);
+    }
+  }
+
+  /**
+   * Shows or hides a control. Without animation it switches at once; with animation it fades to
+   * or from full opacity and only becomes GONE when the fade out ends, so a control asked to show
+   * again in the middle of a fade picks up from its current alpha.
+   */
+  private void setControlVisible(final View control, boolean visible, boolean animate) {
+    control.animate().cancel();
+    if (!animate) {
+      control.setAlpha(1f);
+      control.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (visible) {
+      if (control.getVisibility() != View.VISIBLE) {
+        control.setAlpha(0f);
+        control.setVisibility(View.VISIBLE);
+      }
+      control.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION_MS);
+    } else if (control.getVisibility() == View.VISIBLE) {
+      control.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              control.setVisibility(View.GONE);
+              control.setAlpha(1f);
+            }
+          });
     }
   }
 
@@ -180,6 +209,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stops any fade still running, before the bound fields are cleared below.
+    btnSetWallpaper.animate().cancel();
+    ivNextBg.animate().cancel();
+    ivPreBg.animate().cancel();
     // Clears the bound view fields and click listeners.
     unbinder.unbind();
     presenter.detachView();
